The interceptor tests leave several behaviours of the shared HTTP client unpinned. The read-timeout header is only checked in the failing direction, so a client that rejected every slow call would still pass. The login path is only checked for its host, not for the app headers. A custom base URL in the body is only tried with the permission header present, never without it. And every test uses one session, so nothing shows that signing in another user redirects the next request. The suite should cover these cases so that routing or header regressions fail here.

The test class builds the OkHttp client the way DataModule wires it: a header interceptor and a base URL interceptor that both read the LocalDataSource session, plus a default header interceptor that reads only the context. setUp signs in one user with the mixed-case base URL "https://Escola.dev.example" and token "tok-1". Each test then sends one request to school.example and inspects the host and headers the stub server recorded through lastCall.

What the four tests prove is narrower than what the interceptors promise. appliesTheReadTimeoutHeader sends "1" against a handler that sleeps 2500 ms and expects an InterruptedIOException. That shows a short value is honoured. It does not show the value is a timeout rather than, for example, an unconditional failure on slow endpoints. The first test does send "5", but against a path with no registered delay, so it exercises the header's removal, not its effect. I want the other direction too: a handler that answers after 1500 ms, a header of "5", and a call that completes, reaches escola.dev.example, and still arrives without HEADER_READ_TIMEOUT.

Both timeout tests need the same sleeping handler, which is currently written inline in appliesTheReadTimeoutHeader, including the restore of the interrupt flag. Copying that lambda into a second test would duplicate the one subtle part. I will move it into a private helper beside send that takes the path and the delay in milliseconds and registers the handler through server.on, returning ApiStubServer.ok(c.json()) as today. The existing test then calls it with "/api/lento" and 2500 and keeps its try, fail and catch unchanged, so its check is not loosened. I considered a shared constant delay instead, but the two tests want different delays on either side of their timeouts, so a parameter is clearer.

exemptPathGoesToTheDefaultBaseUrl asserts only the host, "api.dev.example". The login path is where a request is most likely to take a different branch, so it is worth confirming that the app headers still go out. The default header interceptor takes only the context and is probably applied to every request, so I will also assert that Sender is "APP_ANDROID" on that call. I will not assert the session headers there. Whether a login request should carry X-Authorization or X-Dominio-Cliente is a decision of the header interceptor that I would have to check first, and guessing would make the test assert something nobody specified.

canChangeUrlHeaderSendsToTheBodysCustomBaseUrl posts {"customBaseURL":"http://outra.dev.example"} with HEADER_CAN_CHANGE_URL set to "true" and expects outra.dev.example. Nothing shows that the header is what grants the redirect. An interceptor that obeyed customBaseURL in any JSON body would pass the same test, and that is a wider behaviour than the header name suggests. I will add the same POST with the same body to the same login path, without the header, and expect the default host "api.dev.example". Under the present code that expectation probably holds. The test is there so it keeps holding.

The biggest gap is the session lifecycle. The base URL and header interceptors are built once from session in setUp, and the client is built once from them. Every test uses that single user, so a base URL interceptor that captured the user's URL at construction time would pass everything. In the app the client is a singleton and users sign out and in, so the next request must follow whoever is signed in now.

To test that, session has to outlive setUp. It is currently a local variable there, so I will make it a field next to server and client and assign it in setUp. The module calls and their order stay the same.

The new test first sends a request to /api/usuario/dados with the original user. Then it creates a second user with TestServer.user, token "tok-2" and base URL "https://Outra.dev.example", signs it in with session.setUser, and sends the same request again. The mixed-case URL matches the style of setUp, so the lowercase expectation is tested a second time. I reuse the outra.dev.example host the body test already uses rather than inventing another. The expected results are host "outra.dev.example", X-Dominio-Cliente "outra.dev.example", and both X-Authorization and token "tok-2". If either interceptor cached the first user, the second call would still show escola.dev.example or tok-1, and the assertions would say which interceptor is stale.

Concretely, under the present suite the sequence "send as maria, switch to the second user, send again" never happens. With the new test, the second lastCall is expected to read outra.dev.example and tok-2. Likewise, a POST of the customBaseURL body without HEADER_CAN_CHANGE_URL is expected to land on api.dev.example, while the same POST with the header lands on outra.dev.example, as the existing test already says.

Some edge cases shape the details. In the new timeout test, the 1500 ms delay has to sit clearly below five seconds so a loaded machine does not turn it flaky, while still being long enough that a client ignoring the header and using a very short default would fail. Because send executes synchronously and closes the response, lastCall after the second send in the user-switch test refers to the second request, not the first. TestServer.start clears the session singletons before each test, so signing in a second user cannot leak into other tests.

The file's opening comment says each test sends one request and lists what is checked. After this change the user-switch test sends two, the timeout is checked both ways, and the login path and body cases are broader. I will reword that comment so it stays true. The comment in setUp about the first test expecting the lowercase host is still accurate and stays.

Nothing outside the test class changes. The new tests call only what the file already uses: server.on, ApiStubServer.ok, lastCall, TestServer.user, User.setBaseUrl, LocalDataSource.setUser and the OkHttp builders. No new imports are needed. The helper sits next to send because it is test plumbing of the same kind.

@@ -1,9 +1,10 @@
 /*
  * Tests the OkHttp client DataModule builds from its three interceptors against the stub server,
- * with a signed-in user whose base URL has a scheme and mixed case. Each test sends one request to
- * school.example and reads the call the server recorded: the host reached, the headers added, the
- * control headers removed, the read timeout a header sets, the default host for a login path, and
- * a host taken from the request body.
+ * with a signed-in user whose base URL has a scheme and mixed case. Most tests send one request to
+ * school.example and read the call the server recorded: the host reached, the headers added, the
+ * control headers removed, the read timeout a header sets in both directions, the default host and
+ * app headers for a login path, and a host taken from the request body only when the request allows
+ * it. One test signs in another user between two requests on the same client.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.module;
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterceptorsTest {
     private ApiStubServer server;
+    private LocalDataSource session;
     private OkHttpClient client;
 
     @Before
@@ -44,7 +46,7 @@
         server = TestServer.start();
         Context context = RuntimeEnvironment.getApplication();
         DataModule module = new DataModule();
-        LocalDataSource session = module.provideLocalDataSource(context, module.provideDatabase());
+        session = module.provideLocalDataSource(context, module.provideDatabase());
         User user = TestServer.user("maria", null, "tok-1");
         // The first test expects the lowercase host alone, "escola.dev.example", to be reached.
         user.setBaseUrl("https://Escola.dev.example");
@@ -58,6 +60,19 @@
         // close releases the response.
         client.newCall(request.build()).execute().close();
         return server.lastCall();
+    }
+
+    private void slowEndpoint(String path, long delayMillis) {
+        // The handler answers after delayMillis; on interruption it restores the thread's
+        // interrupt flag.
+        server.on(path, c -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return ApiStubServer.ok(c.json());
+        });
     }
 
     @Test
@@ -77,16 +92,8 @@
 
     @Test
     public void appliesTheReadTimeoutHeader() throws Exception {
-        // The handler answers after 2.5 s, longer than the one-second timeout set below; on
-        // interruption it restores the thread's interrupt flag.
-        server.on("/api/lento", c -> {
-            try {
-                Thread.sleep(2500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            return ApiStubServer.ok(c.json());
-        });
+        // The handler answers after 2.5 s, longer than the one-second timeout set below.
+        slowEndpoint("/api/lento", 2500);
         try {
             // OkHttp reports a read timeout as SocketTimeoutException, a subclass of
             // InterruptedIOException.
@@ -98,10 +105,22 @@
     }
 
     @Test
+    public void readTimeoutLongerThanTheDelayLetsTheCallFinish() throws Exception {
+        // The handler answers after 1.5 s, well inside the five-second timeout set below, so the
+        // call completes and reaches the user's base URL without the control header.
+        slowEndpoint("/api/lento", 1500);
+        ApiStubServer.Call call = send(new Request.Builder().url("https://school.example/api/lento").header("HEADER_READ_TIMEOUT", "5"));
+        assertEquals("escola.dev.example", call.host);
+        assertNull(call.headers.getFirst("HEADER_READ_TIMEOUT"));
+    }
+
+    @Test
     public void exemptPathGoesToTheDefaultBaseUrl() throws Exception {
         // The login path skips the user's base URL and goes to api.dev.example even with a user
-        // signed in.
-        assertEquals("api.dev.example", send(new Request.Builder().url("https://school.example/api/acesso/login/v1")).host);
+        // signed in; the app headers are still added.
+        ApiStubServer.Call call = send(new Request.Builder().url("https://school.example/api/acesso/login/v1"));
+        assertEquals("api.dev.example", call.host);
+        assertEquals("APP_ANDROID", call.headers.getFirst("Sender"));
     }
 
     @Test
@@ -114,4 +133,28 @@
         assertEquals("outra.dev.example", call.host);
         assertNull(call.headers.getFirst("HEADER_CAN_CHANGE_URL"));
     }
+
+    @Test
+    public void customBaseUrlInTheBodyIsIgnoredWithoutTheCanChangeUrlHeader() throws Exception {
+        // Without HEADER_CAN_CHANGE_URL the body is not consulted and the login path keeps its
+        // default host.
+        RequestBody body = RequestBody.create("{\"customBaseURL\":\"http://outra.dev.example\"}", MediaType.get("application/json"));
+        ApiStubServer.Call call = send(new Request.Builder().url("https://school.example/api/acesso/login/v1").post(body));
+        assertEquals("api.dev.example", call.host);
+    }
+
+    @Test
+    public void changingTheSignedInUserRedirectsTheNextRequest() throws Exception {
+        send(new Request.Builder().url("https://school.example/api/usuario/dados"));
+        // The interceptors read the session on every request, so a user signed in after the client
+        // was built is used at once, with its own lowercase host and token.
+        User other = TestServer.user("outro", null, "tok-2");
+        other.setBaseUrl("https://Outra.dev.example");
+        session.setUser(other);
+        ApiStubServer.Call call = send(new Request.Builder().url("https://school.example/api/usuario/dados"));
+        assertEquals("outra.dev.example", call.host);
+        assertEquals("outra.dev.example", call.headers.getFirst("X-Dominio-Cliente"));
+        assertEquals("tok-2", call.headers.getFirst("X-Authorization"));
+        assertEquals("tok-2", call.headers.getFirst("token"));
+    }
 }
